The team screen's follow button is only exercised on the one screen instance where it is clicked. No case checks that a freshly opened team screen shows the follow state the backend now holds. I want a case covering both directions, so a stale label after reopening the screen is caught.

As far as I know, following is only tested by clicking the subscribe button and checking the label on that same view. That shows the click handler updates its own button. It does not show that the profile answer sets the label from the stored follow state when the team screen is built again. A fresh fragment that always starts with one fixed label, or that reads a cached value, would probably go unnoticed.

I add a separate test rather than extending the existing profile test. Reopening the menu replaces the fragment in content_frame, so any later step in that test that still uses the old team view would act on a detached screen. The new test opens team 148 (category 1, league 1, "SV Musterstadt 2") and clicks the follow button to stop following. It waits for the trimmed label "+ Folgen" and asserts that Backend.user(1).teams no longer contains 148. It then opens the team screen again and waits for that same label on the new view. Next it clicks to follow on the reopened screen, waits for "- Nicht mehr folgen" and asserts that 148 is back in the set, then reopens a third time and waits for that label again. Checking both directions matters. If a fresh screen defaults to "+ Folgen", the first reopen alone would pass trivially, but the second cannot.

The label is read through a small helper that takes the team view, finds R.id.subscribe and trims the text. Trimming copes with spacing differences around the label after a click. The reopened screens are awaited with waitFor rather than asserted at once. openTeam probably returns as soon as the header shows the team name, and the follow label may be filled by a separate answer.

Here is what I expect for team 148 and user 1. On the present code the final screen's label is never checked, so any value passes. With the new case, after the unfollow the reopened screen must read "+ Folgen" while teams lacks 148. After following again, the next screen must read "- Nicht mehr folgen" while teams contains 148. Backend data is probably reset between tests, since other tests change it freely, so the changed set does not leak into them.

@@ -78,6 +78,11 @@
         // Reads the URL that AQuery recorded under Constants.TAG_URL, so tests compare addresses
         // instead of bitmaps.
         return (String) image.getTag(Constants.TAG_URL);
+    }
+
+    /** The follow button's label on a team screen, trimmed as it is compared after a click. */
+    private static String followLabel(View team) {
+        return ((TextView) team.findViewById(R.id.subscribe)).getText().toString().trim();
     }
 
     private static void idle() {
@@ -167,6 +172,24 @@
     }
 
     @Test
+    public void followStateShowsOnTheTeamScreenWhenItIsOpenedAgain() throws Exception {
+        MainActivity a = startMain(1);
+        final View v = openTeam(a, 1, 1, "SV Musterstadt 2");
+        v.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> followLabel(v).equals("+ Folgen"));
+        assertFalse(Backend.user(1).teams.contains(148));
+
+        // a fresh team screen takes the follow state from the stand-in, in both directions
+        final View unfollowed = openTeam(a, 1, 1, "SV Musterstadt 2");
+        waitFor(() -> followLabel(unfollowed).equals("+ Folgen"));
+        unfollowed.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> followLabel(unfollowed).equals("- Nicht mehr folgen"));
+        assertTrue(Backend.user(1).teams.contains(148));
+        final View followed = openTeam(a, 1, 1, "SV Musterstadt 2");
+        waitFor(() -> followLabel(followed).equals("- Nicht mehr folgen"));
+    }
+
+    @Test
     public void teamTabsShowNewsReportsAchievementsAndHistoryOfTheChosenTeam() throws Exception {
         MainActivity a = startMain(1);
         // the first league (youth) comes up by itself; its timeline is on the achievements tab
